The airport search screen forces the soft keyboard open and never puts it away. Once a few letters are typed, the keyboard keeps covering a large part of the results list, even while the user is scrolling through the matches. If the search box uses the search action or a plain Enter key, pressing it does nothing either. The keyboard should get out of the way when the user turns from typing to browsing: when they start dragging the list, or press the keyboard's action key. The typed query and the filtered results must stay as they are, and tapping the search box must bring the keyboard back.

In `onCreate` the activity calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the screen. The comment above that call says exactly that, and nothing in the activity ever hides the keyboard again. The text watcher reruns `adapter.getFilter().filter(...)` and makes `resultsList` visible on every change, so the list is meant to be browsed while the query is still in the box. On a phone the keyboard takes roughly half the height, which leaves only a few rows of airports visible. Scrolling those few rows under an open keyboard is the awkward part. Both callers, the flight search and the hotel search fragments, open this same screen, so both flows have the problem.

The natural signal that the user has stopped typing is that they start dragging the list. `RecyclerView` already reports this through `OnScrollListener.onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I register that listener on `resultsList` right after it is looked up. I react only to dragging. Reacting to settling or idle would be wrong, because adapter updates and programmatic scrolls can cause those states without the user touching the list. The listener can be attached before `onIataLoaded` sets the adapter, since `RecyclerView` keeps its scroll listeners across adapter changes.

The second signal is the keyboard's action key. The platform's default handling in `TextView` closes the keyboard for the done action. It does not do this for the search action or for a raw Enter key event. The layout for `inputSearch` probably decides which of these the user gets, so I handle all three in one `OnEditorActionListener` on `searchInput`. `MyRiadBoldEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. For a hardware Enter I match only `ACTION_DOWN`, so one press hides the keyboard once and does not also put a newline into the query. Other action ids return false and keep their default behaviour.

Both paths call one private helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if the manager is null or is not accepting text. Otherwise it hides the keyboard using the search box's window token and clears the box's focus. Clearing focus stops the blinking cursor from suggesting that typing is still in progress. Tapping the field again gives it focus and the platform shows the keyboard, so nothing extra is needed to bring it back.

I considered switching to `SOFT_INPUT_ADJUST_RESIZE` so the list shrinks above the keyboard. That still leaves only half a screen of results, and it depends on the window and theme setup. I also considered dropping `SOFT_INPUT_STATE_VISIBLE`, but opening with the keyboard up is right for a screen whose first job is typing. Hiding the keyboard in response to the user's own gesture keeps that start and fixes the browsing part.

The query and the results are not affected. Hiding the keyboard and clearing focus do not change the text, so the `TextWatcher` does not fire and the filter is not rerun. For example, the user types "cai", the filter publishes its matches, and the user drags the list. Today the keyboard stays over the lower rows and "cai" keeps focus. With the change the keyboard closes, the field still reads "cai", and the same filtered rows fill the screen. In a second example the user types "lon" and presses the search action key. Today nothing happens. With the change the keyboard closes and the matches stay visible.

On edge cases: `isAcceptingText` only tells whether the focused field is taking input, not whether a soft keyboard is showing, so with a hardware keyboard a drag still clears the box's focus. Drags that happen before any text is typed also hide the keyboard, which fits a user who wants to scroll the full airport list. Since `SOFT_INPUT_STATE_VISIBLE` only applies when the window gains focus, the keyboard still appears when the screen is opened or recreated. I also update the comment on `setSoftInputMode` so it no longer implies the keyboard simply stays up.

The only new calls come from the platform: `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, which need imports. An instrumentation test should open the screen and type a query. It should then check that a drag on `rv` hides the keyboard while `inputSearch` keeps its text and the list keeps its rows. It should check the same after sending the search action, and check that tapping the field shows the keyboard again.

@@ -6,11 +6,16 @@
  */
 package apps.pixel.the.key.ui.activites.searchActivity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +45,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_iatat);
         resultsList = findViewById(R.id.rv);
+        // Once the user starts dragging the list they are browsing, not typing, so the
+        // keyboard is put away to free the screen for more rows.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         searchInput = findViewById(R.id.inputSearch);
-        // Asks for the soft keyboard to be shown when the screen opens.
+        // The keyboard's action key (search, done or Enter) also puts the keyboard away.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Asks for the soft keyboard to be shown when the screen opens. It is hidden again
+        // when the user drags the results or presses the action key; tapping the box reopens it.
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         iataLoader = new IataLoader(this,this);
         iataLoader.loadAirports();
@@ -67,4 +100,14 @@
                                         }
                                     });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || !imm.isAcceptingText()) {
+            return;
+        }
+        // Only the keyboard goes away; the typed query and the filtered rows stay as they are.
+        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+    }
 }
